Code that reads a whitelist approval's status has to compare the raw int against the status constants itself. That makes it easy to treat a global approval as something other than an approval, or to miss a value that is none of the known codes. The request object should answer on its own whether it is still pending, approved in either form, or rejected, and whether a status code is one of the defined ones.

Today status is a plain int. The constructor, the Parcel constructor and setStatus all take whatever they get, and the comment above the constants says so. The four constants define the meaning: STATUS_NEW is 0, STATUS_APPROVED is 1, STATUS_APPROVED_GLOBAL is 2 and STATUS_REJECTED is 3. The class itself offers nothing beyond getStatus, so every reader writes its own comparison. In the rest of the program the approval activity and the adapter test for status == STATUS_NEW, and the main activity switches on STATUS_APPROVED and STATUS_REJECTED. A request with status 2 is a real approval, but a check written as == STATUS_APPROVED treats it as not approved. Nothing in the current lines groups the two approval codes together.

I want the knowledge of what the codes mean to live next to the codes. There are two parts. The first is a static check that says whether an int falls within the defined range. Because the constants run without gaps from STATUS_NEW to STATUS_REJECTED, a bounds comparison against those two constants is enough, and it keeps working as long as new codes are appended at the end. The second is three instance predicates for pending, approved and rejected, where approved covers both STATUS_APPROVED and STATUS_APPROVED_GLOBAL. I prefer a static check over validating in setStatus or the constructors. Rejecting unknown values there would change what callers get today, and it would make unparcelling throw on data that the other side wrote without complaint. The comment above the constants must stay true, so status still keeps any int, and I leave that comment as it is rather than replace it.

Two examples. With status 2, a caller today that writes getStatus() == STATUS_APPROVED gets false. With the new methods, isApproved() returns true, isPending() false and isRejected() false. With status 7, which is possible because nothing validates it, isKnownStatus(7) returns false and all three predicates return false, so the request is none of the three. The same holds for -1, because the lower bound is STATUS_NEW, which is 0.

Nothing else has to change. The wire format in writeToParcel and the Parcel constructor stays exactly as it is, with no new field and no reordering, and CREATOR is not touched. Existing callers keep compiling and behaving the same, because no existing member changes signature or result. Moving those callers onto the predicates can happen separately. The main activity's switch probably deserves a second look for the global-approval case, but that is outside this class.

A test should pin down the truth table. isPending is true only for 0. isApproved is true for 1 and 2. isRejected is true only for 3. All three are false for 7 and -1. isKnownStatus is true for 0 through 3 and false just outside on both sides. A parcel round trip with status 2 should still report isApproved after unparcelling.

@@ -21,6 +21,15 @@
     public static final int STATUS_APPROVED = 1;
     public static final int STATUS_APPROVED_GLOBAL = 2;
     public static final int STATUS_REJECTED = 3;
+
+    /**
+     * Tells whether the given value is one of the STATUS_ constants above. The constants run
+     * without gaps from STATUS_NEW to STATUS_REJECTED, so new codes must be appended after
+     * STATUS_REJECTED and this bound moved with them. status itself still keeps any int.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NEW && status <= STATUS_REJECTED;
+    }
 
 	private long id;
 	private String machineId;
@@ -148,6 +157,27 @@
 		return status;
 	}
 
+    /**
+     * True while the request still waits for a decision.
+     */
+    public boolean isPending() {
+        return status == STATUS_NEW;
+    }
+
+    /**
+     * True for both a machine-level approval and a global approval.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED || status == STATUS_APPROVED_GLOBAL;
+    }
+
+    /**
+     * True only for STATUS_REJECTED. An unknown status is neither pending, approved nor rejected.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
     public int getTrustLevel() {
         return trustLevel;
     }
